A software file fetch is decided by a single request: if the BTS does not answer within the reply wait, the scenario fails the file transfer service at once, even when the silence was momentary. Callers who know a node can be slow have no way to ask for another try. The scenario should be able to ask the node again, under a fresh scenario and after an optional pause, a number of times the caller chooses. A stop must end any further asking. Callers that do not opt in must see exactly today's behaviour.

Today execute opens one scenario, sends a ScenarioRequest for the target, waits timeoutMillis (240000 ms) in receiveFromBTS and deletes the scenario. Whatever comes back is then judged once. Anything that is not a CoreAssetFileTransferMessage, including the null that a timeout produces, leads to transferService.fail(37) and a false result. A node that is busy for those four minutes, or whose reply was lost, makes the whole fetch fail. The caller's only option is to build a new scenario and start again, because start refuses to run twice on the same object.

The weakness, then, is that one missing reply is final. The fix belongs in this class, because only the scenario knows the scenario id, the target and the point at which the reply was missing. A caller outside it cannot tell a timeout apart from an unexpected reply, since both arrive as fail(37).

I want the retry to be opt-in. ScenarioFactory builds this scenario with the three-argument constructor, and the two-argument one is presumably used elsewhere. Both must keep sending exactly one request. I add a constructor that takes the attempt count and a pause in milliseconds, plus a four-argument convenience that passes no pause. Both delegate through the existing constructors, so the field initializers (target defaulting to NodeType.BTS, the new maxAttempts defaulting to 1) and the logger assignment run as before. Only afterwards does the new constructor overwrite the count and the pause. A count below 1 or a negative pause is a programming error, so it throws IllegalArgumentException with a plain message. The messages table cannot hold new texts, so these messages do not come from it.

I considered raising timeoutMillis, or making it configurable, instead of retrying. A longer wait does not help when the request or reply was lost, because the BTS will never answer that scenario. A fresh scenario with a fresh ScenarioRequest does help. So the per-attempt wait stays at 240000 ms, and what I add is more attempts, each under its own scenario.

Only a null reply is retried. A reply that arrives but is not a CoreAssetFileTransferMessage means the node answered something we do not understand. Asking again would most likely give the same answer, and the present rule of failing with 37 at once is kept for that case. The loop therefore runs while message is null, fewer than maxAttempts requests have been sent, and stop has not been called.

To keep the loop readable, one request moves into its own method. That method creates the scenario, stores its id in scenarioId, sends the request, waits, deletes the scenario and returns the reply or null. The existing comments about keeping the id in a field and deleting before inspection move with that code. They are adjusted to say that scenarioId holds the last attempt's scenario, which is the one the CabinetSelectMessage must name when that attempt brought the active reply.

Stop is the delicate part. Today stop swaps transferService for a FileTransferAdapter, interrupts scenarioId and cancels fileTransfer. The interrupt most likely makes receiveFromBTS return early, probably with null. With retries, that null would look like a timeout and open a new scenario after the caller asked to stop. So stop now first raises a volatile stopRequested flag. The loop checks it before every retry, and the pause helper checks it again after sleeping. If the sleep itself is interrupted, the helper restores the thread's interrupt flag and reports that no further attempt should be made.

One window remains. Stop could read the old scenarioId while the task is creating the next scenario. I close it by making scenarioId volatile and, on retries only, checking stopRequested right after the new id is stored. If the flag is set, the new scenario is deleted without sending anything and null is returned. Stop writes the flag and then reads the id, and the task writes the id and then reads the flag. Because both are volatile, at least one side sees the other's write: either stop interrupts the new scenario or the task abandons it. I skip this check on the first attempt on purpose, so that a stop arriving before execute behaves as it does today.

When the attempts run out or stop ends the loop, message is still null, and the existing instanceof check fails the service with 37. After a stop, that report lands on the adapter, just as any report after a stop does today. The comment on that check is updated to say so, and the header comment, the timeoutMillis comment and the comment at the top of stop are brought in line: the wait is per attempt, and the flag is raised before the swap.

Take a default-constructed scenario whose BTS never answers. Today it sends one ScenarioRequest, waits 240000 ms, deletes the scenario and calls fail(37). With the new lines the loop condition fails at once because maxAttempts is 1, so the same single request, wait and fail(37) follow. Now build the scenario with 3 attempts and a 5000 ms pause against a node that stays silent. The new lines send three requests under three scenario ids and pause twice. The worst-case wait is 3 × 240000 + 2 × 5000 = 730000 ms before fail(37). If the second attempt brings an active reply, the loop ends, the FileTransfer is set up as before, and the CabinetSelectMessage carries the second scenario's id.

Each attempt that gets no reply and is followed by another writes a debug log line naming the target and the attempt number, so a slow node can be told apart from a hard failure when reading logs. The text is a plain literal, because the existing table is fixed.

Nothing else moves. Offline mode still completes with "85" before any request. The active and inactive branches, including sending the CabinetSelectMessage after a FileTransferException, are untouched. Stop still returns true and still cancels fileTransfer when one exists.

Tests should pin down four things. With the old constructors, a silent connection sees exactly one createScenario and one fail(37). With 3 attempts, a connection that returns null twice and then an active CoreAssetFileTransferMessage leads to three scenarios and a CabinetSelectMessage under the third id, with no fail. An unexpected reply on the first attempt fails at once without a retry. A stop during the pause prevents any further createScenario. The constructor should reject 0 attempts and a negative pause.

@@ -2,11 +2,14 @@
  * Asks the BTS for a software file on a background task and reports the outcome to a file transfer
  * service. execute opens a scenario, sends a ScenarioRequest for the target and waits up to 240
  * seconds for a CoreAssetFileTransferMessage. The target is BTS unless the three-argument
- * constructor names another node, and the scenario is deleted once the wait ends. For an active
+ * constructor names another node, and the scenario is deleted once the wait ends. When no reply
+ * comes in that time and the four- or five-argument constructor asked for more than one attempt,
+ * execute opens a fresh scenario and asks again, after an optional pause, until a reply arrives,
+ * the attempts run out or stop is called. For an active
  * transfer, execute sets up a FileTransfer whose listener reports to the service and then sends a
  * CabinetSelectMessage with the transfer id. An inactive transfer is reported as complete at once.
- * stop replaces the service with a fresh adapter, interrupts the scenario and cancels any
- * transfer.
+ * stop ends any further attempts, replaces the service with a fresh adapter, interrupts the
+ * scenario and cancels any transfer.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -48,6 +51,36 @@
   }
 
   /**
+   * Like the three-argument constructor, but when the target gives no reply within timeoutMillis
+   * it is asked again under a fresh scenario, up to attempts requests in all, with a pause of
+   * retryDelayMillis before each repeated request.
+   */
+  public SoftwareFileFetchScenario(final BtsConnection connection,
+      final FileTransferService fileTransferService, NodeType target, int attempts,
+      long retryDelayMillis) {
+    this(connection, fileTransferService, target);
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+          + retryDelayMillis);
+    }
+    // The field initializers have run in the delegated constructors, so these replace the
+    // defaults of a single attempt without pause.
+    this.maxAttempts = attempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Like the five-argument constructor, with no pause between attempts.
+   */
+  public SoftwareFileFetchScenario(final BtsConnection connection,
+      final FileTransferService fileTransferService, NodeType target, int attempts) {
+    this(connection, fileTransferService, target, attempts, 0L);
+  }
+
+  /**
    * start sets this flag before handing the work to the task, so a second start throws
    * IllegalStateException.
    */
@@ -77,23 +110,24 @@
       return true;
     }
 
-    // The id is kept in a field so that the CabinetSelectMessage and stop can address the same
-    // scenario later.
-    scenarioId = btsConnection.createScenario();
-    ScenarioRequest scenarioRequest = new ScenarioRequest(scenarioId, target);
-
-    btsConnection.sendToBTS(scenarioRequest);
-
-    // Wait for reply from the BTS
-    BtsMessage message = btsConnection.receiveFromBTS(scenarioId,
-        SoftwareFileFetchScenario.timeoutMillis);
-
-    // The scenario is deleted right after the wait and before the reply is inspected, but
-    // scenarioId keeps its value for the later CabinetSelectMessage and for stop.
-    btsConnection.deleteScenario(scenarioId);
+    BtsMessage message = requestTransfer(false);
+    int attempt = 1;
+
+    // Only a missing reply is retried, and only while stop has not been called; an unexpected
+    // reply ends the loop at once. With the default of one attempt the loop never runs.
+    while (message == null && attempt < maxAttempts && !stopRequested) {
+      logger.debug("No reply from " + target + " in attempt " + attempt + " of "
+          + maxAttempts + ", asking again");
+      if (!waitBeforeRetry()) {
+        break;
+      }
+      attempt++;
+      message = requestTransfer(true);
+    }
 
     // Any reply that is not a CoreAssetFileTransferMessage fails the service with 37; this
-    // includes null after the 240000 ms timeout, since instanceof is false for null.
+    // includes null when every attempt ran into the 240000 ms timeout or stop ended the
+    // attempts, since instanceof is false for null.
     if (!(message instanceof CoreAssetFileTransferMessage)) {
       transferService.fail(37);
 
@@ -143,8 +177,12 @@
 
   @Override
   public boolean stop() {
-    // The swap comes first, so anything reported afterwards through this field goes to the adapter
-    // instead of the caller's service.
+    // Raised before the scenario is interrupted, so a null reply caused by the interrupt is not
+    // taken as a timeout and execute sends no further attempt.
+    stopRequested = true;
+
+    // The swap comes before the interrupt, so anything reported afterwards through this field goes
+    // to the adapter instead of the caller's service.
     transferService = new FileTransferAdapter();
 
     // btsConnection is assigned in the constructor, so this check only fails if null was passed
@@ -162,13 +200,79 @@
     return true;
   }
 
+  /**
+   * Runs one request under a fresh scenario: sends a ScenarioRequest for the target, waits up to
+   * timeoutMillis for the reply and deletes the scenario. Returns the reply, or null when none
+   * came in time. For a retry, a stop noticed right after the scenario was created deletes it
+   * again without sending anything, and null is returned.
+   */
+  private BtsMessage requestTransfer(boolean retry) {
+    // The id is kept in a field so that the CabinetSelectMessage and stop can address the same
+    // scenario later; each attempt overwrites it with its own scenario.
+    scenarioId = btsConnection.createScenario();
+
+    // stop writes stopRequested before reading scenarioId, and this reads stopRequested after
+    // writing scenarioId, so either stop interrupts this scenario or it is dropped here.
+    if (retry && stopRequested) {
+      btsConnection.deleteScenario(scenarioId);
+      return null;
+    }
+
+    ScenarioRequest scenarioRequest = new ScenarioRequest(scenarioId, target);
+
+    btsConnection.sendToBTS(scenarioRequest);
+
+    // Wait for reply from the BTS
+    BtsMessage message = btsConnection.receiveFromBTS(scenarioId,
+        SoftwareFileFetchScenario.timeoutMillis);
+
+    // The scenario is deleted right after the wait and before the reply is inspected, but
+    // scenarioId keeps the last attempt's value for the later CabinetSelectMessage and for stop.
+    btsConnection.deleteScenario(scenarioId);
+
+    return message;
+  }
+
+  /**
+   * Sleeps retryDelayMillis before the next attempt. Returns false when stop was called or the
+   * task thread was interrupted meanwhile, in which case no further request is sent.
+   */
+  private boolean waitBeforeRetry() {
+    if (retryDelayMillis > 0) {
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to whoever runs the task.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !stopRequested;
+  }
+
   private FileTransfer fileTransfer;
 
-  private int scenarioId;
+  private volatile int scenarioId;
+
+  /**
+   * How many ScenarioRequests execute sends at most when the target gives no reply; 1 unless the
+   * four- or five-argument constructor sets another count.
+   */
+  private int maxAttempts = 1;
+
+  /**
+   * The pause before each repeated request, in milliseconds.
+   */
+  private long retryDelayMillis = 0L;
+
+  /**
+   * Set by stop so that execute sends no further attempt.
+   */
+  private volatile boolean stopRequested = false;
 
   /**
    * The reply wait is 240000 ms, i.e. four minutes, four times the 60000 ms that SoftwareCommand
-   * waits.
+   * waits. It applies to each attempt, so several attempts wait that long each, plus the pauses.
    */
   private static final int timeoutMillis = 240000;
   private NodeType target = NodeType.BTS;
